The segment routines in Geometry give wrong or undefined answers in common edge cases. `lineIntersection` never reports a meeting between two vertical segments or any collinear overlap. It also recomputes y from a slope, so a hit on a horizontal segment can be lost to rounding, and a zero-length segment touching a vertical one is missed. The distance and projection helpers divide by zero when both segment ends coincide and return NaN. Intersection and distance should give sensible, stable results for these inputs, because light blocking, shadows and HUD arrows all depend on them.

`lineIntersection` works in slope-intercept form. That form cannot describe a vertical line, so the code has three branches: A vertical, B vertical, or neither. When both segments are vertical the method returns null outright, and its own comment admits this happens even when they overlap. In the general branch, two lines with equal slopes also return null. Two collinear, overlapping segments therefore never intersect as far as this method is concerned. For a segment routine whose header reads "Check if a line segment a1a2 intersects line segment b1b2", that is simply wrong.

The second weakness is how the point is accepted. After x and y are computed, a chain of strict per-axis comparisons decides whether the point lies on both segments, for example `y < a1.y && y < a2.y`. In the general branch, y comes from B's slope and intercept (`b_m * x + b`). If A is horizontal, the true answer is exactly `a1.y`. The float value from B's line can land one unit in the last place below or above it, and then the bounds test rejects a real crossing. Only the degenerate cases are exact today, where the slope happens to be zero.

A third gap is degenerate segments. If a1 equals a2, the first branch treats A as vertical. When B is also vertical, the method returns null without looking at whether the point lies on B.

The distance and projection helpers have the matching problem. `squaredDistanceToLine` divides by the squared length of ab. With a equal to b and p at (3,4) relative to a at the origin, the numerator is 0 and the divisor is 0, so the result is NaN. `signedDistanceToLine` divides by the square root of the same quantity. With NaN, `distance > 0` is false, so it returns NaN as well. `projectionParameter` divides `ab.dot(ap)` by `normSqAB`, and its comment already notes the zero divisor. The shadow code passes edge endpoints straight into `squaredDistanceToLine`. A collapsed edge there gives NaN, and every comparison against NaN quietly fails.

For the intersection I want the parametric form: A is a1 + t·r and B is b1 + u·s, with r = a2 − a1 and s = b2 − b1. With q = b1 − a1 and the 2D perpendicular dot product, t = (q×s)/(r×s) and u = (q×r)/(r×s). No orientation needs special treatment, so the vertical branches disappear. The acceptance test becomes t and u in [0,1], which is one decision per segment instead of eight axis comparisons. The point is then placed along A from t. When t is exactly 0 or 1, the endpoint is copied instead of computed, so a hit on an endpoint reports that endpoint bit for bit.

The file already has `cross(origin, a, b)`, but it takes three points. The parametric form works on difference vectors, and building Vector2f objects for them would mean allocating or borrowing shared temporaries. `projectionParameter` already shows the trouble with shared temporaries. I will add a small private `perpDot` that takes four floats. I could instead have patched the slope branches by comparing against `a1.y` when A is horizontal, but that fixes one symptom and leaves the vertical-overlap and collinear holes, so I prefer replacing the approach.

When r×s is zero the segments are parallel, or one of them has no length. If q×r is non-zero, b1 lies off A's line and the answer is null, as it is today for distinct parallel lines. Otherwise a separate helper settles the case by position along the line. If A is a single point, it meets B when it is collinear with s and its parameter along B is in [0,1]; if both are single points, they must be equal. Otherwise both ends of B are expressed as parameters t0 and t1 along A, their span is clipped to [0,1], and an empty span means null.

For an overlap there is a whole stretch of common points, and the method returns only one. I will report the end of the overlap nearest a1, the clipped lower bound. A caller walking from a1 toward a2, such as the HUD arrow code tracing from the player toward the destination, gets the first contact. A single point of zero length on B needs no special case: t1 then equals t0 because the dot of s with r is zero.

The contract stays the same. The result is written into the caller's buffer and returned, and null means no intersection with the buffer untouched. Endpoints still count as touching, as they did under the old inclusive bounds test. `pointAlong` evaluates its arguments before calling `set`, so the arrow code passing its own position vector as the buffer is safe. A buffer that aliases a1 or a2 is safe too.

For the degenerate-distance helpers, the natural definition when a equals b is the distance from p to that point. `squaredDistanceToLine` returns the squared Euclidean distance to a. `signedDistanceToLine` returns minus that distance, which keeps its rule that the result is never positive. `projectionParameter` returns 0, putting the foot at a. `projectsOntoSegment` requires u > 0, and `projectOntoSegment` requires 0 < u < 1, so both still reject a zero-length segment exactly as they did when u was NaN. I will mend their comments to say this. The camera code checks `projectsOntoSegment` before `squaredDistanceToLine`, so its outcome does not change. Only direct callers of the distance function see a number where they used to see NaN.

I am deliberately leaving `intersectInfiniteLines` and `isWithinAngle` alone. The first already has an explicit parallel rule, and the second's degenerate case depends on how the custom vector normalises, which is a separate question.

Some examples, first on the old lines. For a1=(1,0), a2=(1,4), b1=(1,2), b2=(1,6), both x ranges are vertical, so the old code returns null. In the new code r=(0,4), s=(0,4) and r×s=0. With q=(0,2), q×r=0, so the segments are collinear. rr is 16 and t0 = (0·0+2·4)/16 = 0.5. t1 = 0.5 + (s·r)/16 = 1.5. Clipping gives [0.5, 1], so the result is a1 + 0.5·r = (1,2), which is where B enters A.

For the crossing diagonals a1=(0,0), a2=(4,4), b1=(0,4), b2=(4,0), the old code finds slopes 1 and −1 and intercepts 0 and 4, giving (2,2). The new code gets r×s = 4·(−4) − 4·4 = −32. With q=(0,4), t = (0·(−4) − 4·4)/−32 = 0.5 and u = (0·4 − 4·4)/−32 = 0.5, so the answer is also (2,2). For a point segment a1=a2=(2,2) against b from (0,0) to (4,4), both versions give (2,2): the new code finds the cross product with s is 0 and the parameter is 16/32 = 0.5. For `squaredDistanceToLine` with p=(3,4) and a=b=(0,0), the old value is NaN and the new value is 25.

Tests should pin down these cases. Crossing diagonals meet at (2,2), and an endpoint touch counts. Overlapping verticals report (1,2). Distinct parallel segments and collinear segments with a gap return null. The vertical-overlap case also leaves its buffer unchanged on a miss. A point segment lying on B is found, and one lying off B is not. A crossing of a horizontal A by a slanted B returns exactly A's y. For the zero-length segment, the distance is 25, and `projectsOntoSegment` is false for it.

@@ -26,8 +26,12 @@
 
 	private static float signedDistanceToLine (Vector2f p, Vector2f a, Vector2f b) {
 		// Both branches return a value that is zero or negative, so the result is minus the
-		// distance whichever side of the line p lies on. If a equals b, the divisor is zero.
-		float distance = ((b.x-a.x)*(a.y - p.y) - (a.x-p.x)*(b.y-a.y)) / (float) Math.sqrt((b.x-a.x)*(b.x-a.x) + (b.y-a.y)*(b.y-a.y));
+		// distance whichever side of the line p lies on. If a equals b there is no line, and
+		// minus the distance from p to a is returned instead.
+		final float lengthSquared = (b.x-a.x)*(b.x-a.x) + (b.y-a.y)*(b.y-a.y);
+		if (lengthSquared == 0)
+			return -(float) Math.sqrt((p.x-a.x)*(p.x-a.x) + (p.y-a.y)*(p.y-a.y));
+		float distance = ((b.x-a.x)*(a.y - p.y) - (a.x-p.x)*(b.y-a.y)) / (float) Math.sqrt(lengthSquared);
 		if (distance > 0)
 			return -distance;
 		else
@@ -35,8 +39,12 @@
 	}
 	
 	public static float squaredDistanceToLine (Vector2f p, Vector2f a, Vector2f b) {
+		float lengthSquared = (b.x-a.x)*(b.x-a.x) + (b.y-a.y)*(b.y-a.y);
+		// A zero-length segment defines no line, so the squared distance from p to a is used.
+		if (lengthSquared == 0)
+			return (p.x-a.x)*(p.x-a.x) + (p.y-a.y)*(p.y-a.y);
 		float numerator = (b.x-a.x)*(a.y - p.y) - (a.x-p.x)*(b.y-a.y);
-		float squaredDistance = numerator*numerator / (float) ((b.x-a.x)*(b.x-a.x) + (b.y-a.y)*(b.y-a.y));
+		float squaredDistance = numerator*numerator / lengthSquared;
 		// For p=(0,1), a=(0,0), b=(2,0): the numerator is 2*(0-1) - 0 = -2, so 4/4 gives 1.
 		if (squaredDistance < 0)
 			return -squaredDistance;
@@ -48,7 +56,7 @@
 		// check if point projects onto segment interior, rather than endpoints
 		float u = projectionParameter (p, a, b);
 		// u*u < 1 together with u > 0 is the same test as u < 1. Endpoints (u = 0 or 1) count as
-		// outside.
+		// outside. A zero-length segment gives u = 0, so nothing projects onto it.
 		return ((u > 0) && (u*u < 1)); // is u in (0,1)
 	}
 	
@@ -59,15 +67,17 @@
 		Vector2f ap = Vector2f.TMP_VECTOR; p.sub(a, ap); 
 		float normSqAB = ab.lengthSquared();
 		// u is the fraction along ab of the foot of the perpendicular from p. For a=(0,0),
-		// b=(4,0), p=(1,3): 4/16 = 0.25. If a equals b, this divides by zero.
+		// b=(4,0), p=(1,3): 4/16 = 0.25. If a equals b the segment has no direction, and 0 is
+		// returned so that the foot is taken to be a.
+		if (normSqAB == 0) return 0;
 		float u = ab.dot(ap) / normSqAB;
 		return u;
 	}
 	
 	private static Vector2f projectOntoSegment (Vector2f p, Vector2f a, Vector2f b, Vector2f buffer) {
 		float u = projectionParameter (p,a,b);
-		// Returns null when the foot falls on an endpoint or outside the segment, and buffer is
-		// then left as it was.
+		// Returns null when the foot falls on an endpoint or outside the segment, or when the
+		// segment has zero length, and buffer is then left as it was.
 		if (u > 0 && u < 1) {
 			// buffer must not be the same object as a, because a is read after buffer has been
 			// overwritten.
@@ -171,6 +181,11 @@
 		return ((a.x - origin.x) * (b.y - origin.y)) - ((b.x - origin.x) * (a.y - origin.y));
 	}
 	
+	private static float perpDot (float ax, float ay, float bx, float by) {
+		// z of (ax,ay)x(bx,by). Zero when the two directions are parallel or either one is zero.
+		return ax * by - ay * bx;
+	}
+	
 	public static boolean isLeftOf (Vector2f origin, Vector2f a, Vector2f b) {
 			return (cross(origin, a, b) > 0);
 	}
@@ -197,42 +212,67 @@
 	
 	// Check if a line segment a1a2 intersects line segment b1b2
 	public static Vector2f lineIntersection (Vector2f a1, Vector2f a2, Vector2f b1, Vector2f b2, Vector2f intersection) {
-		final float x, y;
-		// Vertical lines are handled apart, since slope form cannot represent them. Two vertical
-		// segments are reported as having no intersection, even when they overlap.
-		if (a1.x == a2.x) { // Vertical lines
-			if (b1.x == b2.x) {
-				return null;
+		// Both segments are taken in parametric form, a1 + t*(a2-a1) and b1 + u*(b2-b1), so
+		// vertical and horizontal segments need no case of their own. The reported point is
+		// placed on segment A from t, and is not recomputed from either line's slope.
+		final float rx = a2.x - a1.x, ry = a2.y - a1.y;
+		final float sx = b2.x - b1.x, sy = b2.y - b1.y;
+		final float qx = b1.x - a1.x, qy = b1.y - a1.y;
+		final float denom = perpDot(rx, ry, sx, sy);
+		final float qr = perpDot(qx, qy, rx, ry);
+
+		if (denom == 0) {
+			// Parallel segments that lie on different lines never meet. Collinear ones, and
+			// segments of zero length, are settled by comparing positions along the line.
+			if (qr != 0) return null;
+			return collinearIntersection(a1, a2, b1, b2, intersection);
+		}
+
+		/** Is the point on both segments a1a2 and b1b2? */
+		final float t = perpDot(qx, qy, sx, sy) / denom;
+		final float u = qr / denom;
+		// Endpoints (t or u exactly 0 or 1) count as on the segment. On a miss the buffer is
+		// left as it was.
+		if (t < 0 || t > 1 || u < 0 || u > 1) return null;
+		return pointAlong(a1, a2, t, intersection);
+	}
+	
+	private static Vector2f collinearIntersection (Vector2f a1, Vector2f a2, Vector2f b1, Vector2f b2, Vector2f intersection) {
+		final float rx = a2.x - a1.x, ry = a2.y - a1.y;
+		final float sx = b2.x - b1.x, sy = b2.y - b1.y;
+		final float rr = rx*rx + ry*ry;
+		final float ss = sx*sx + sy*sy;
+		if (rr == 0) {
+			// Segment A is a single point. It meets B if it lies on B, endpoints included.
+			if (ss == 0) {
+				if (a1.x != b1.x || a1.y != b1.y) return null;
 			} else {
-				final float b_m = (b1.y - b2.y) / (b1.x - b2.x); // slope of line B
-				x = a1.x;
-				y = b_m * (a1.x - b1.x) + b1.y;
+				final float px = a1.x - b1.x, py = a1.y - b1.y;
+				if (perpDot(px, py, sx, sy) != 0) return null;
+				final float u = (px*sx + py*sy) / ss;
+				if (u < 0 || u > 1) return null;
 			}
-		} else if (b1.x == b2.x) {
-			final float a_m = (a1.y - a2.y) / (a1.x - a2.x); // slope of line A
-			x = b1.x;
-			y = a_m * (b1.x - a1.x) + a1.y;
-		} else {
-			final float b_m = (b1.y - b2.y) / (b1.x - b2.x); // slope of line B
-			final float a_m = (a1.y - a2.y) / (a1.x - a2.x); // slope of line A
-			final float b = b1.y - (b_m * b1.x); // y-intercept of line B
-			final float a = a1.y - (a_m * a1.x); // y-intercept of line A
-			// Parallel, non-vertical lines would give a division by zero here, so they are
-			// reported as having no intersection.
-			if (b_m == a_m) return null;
-			x = (a - b) / (b_m - a_m);
-			y = (b_m * x) + b;
-		}
-
-		/** Is the point on both segments a1a2 and b1b2? */
-		if ((x < a1.x && x < a2.x) || (x > a1.x && x > a2.x) || (x < b1.x && x < b2.x)	|| (x > b1.x && x > b2.x) || (y < a1.y && y < a2.y) || (y > a1.y && y > a2.y) || (y < b1.y && y < b2.y) || (y > b1.y && y > b2.y)) {
-			return null;
-		} else {
-			// The bounds are tested per axis, so a point counts even when it lies exactly on an
-			// endpoint.
-			intersection.set(x, y);
+			intersection.set(a1.x, a1.y);
 			return intersection;
 		}
+		// B's endpoints are expressed as parameters along A, and the span between them is
+		// clipped to A's own [0,1]. An empty span means the segments do not touch.
+		final float qx = b1.x - a1.x, qy = b1.y - a1.y;
+		final float t0 = (qx*rx + qy*ry) / rr;
+		final float t1 = t0 + (sx*rx + sy*ry) / rr;
+		final float lo = Math.max(0f, Math.min(t0, t1));
+		final float hi = Math.min(1f, Math.max(t0, t1));
+		if (lo > hi) return null;
+		// Of an overlapping stretch, the point nearest a1 is reported.
+		return pointAlong(a1, a2, lo, intersection);
+	}
+	
+	private static Vector2f pointAlong (Vector2f a1, Vector2f a2, float t, Vector2f buffer) {
+		// Endpoints are copied rather than computed, so t = 0 or 1 gives a1 or a2 exactly.
+		if (t == 0) buffer.set(a1.x, a1.y);
+		else if (t == 1) buffer.set(a2.x, a2.y);
+		else buffer.set(a1.x + t * (a2.x - a1.x), a1.y + t * (a2.y - a1.y));
+		return buffer;
 	}
 	/*
 A = (y2 – y1), B = (x1 – x2) and C = A*x1+B*y1
